The red packet record list keeps offering load-more after every record is already on screen. A user with a dozen records can still pull the footer, which sends another request that can only come back empty, and only then does the list admit it has ended. The server already reports the record total with each page. The list should stop offering load-more as soon as that many records are shown, on the first page as well as later ones. Pull-to-refresh must make it available again, and a missing or unusable total should leave paging as it is today.

The page branch of the success handler decides whether the footer stays usable by looking at one thing only: whether the rows that just arrived number more than zero. Any non-empty page closes the current load and leaves load-more on offer. The comment above that test says it plainly: an empty page marks the end of the data. So the end of the list is something the user has to discover by asking for one page too many.

The information needed to do better is already in the same response. A few lines earlier the handler writes getTotal() into tvRednum, so the screen displays how many records exist and then ignores that number when deciding whether more can be loaded. What is missing is the other half of the comparison, a count of how many records have been put on screen so far. The class tracks page numbers and a page size of 30, but no row count.

I want a running count that follows the list exactly. Where page 1 replaces all rows, the count is set to the size of that page; where a later page is appended, its size is added. Both happen right beside the adapter calls, so the count cannot move without the rows moving too. A failed request or a response with a code other than "0" should not touch it, because no rows are shown in those cases, and keeping the update inside this success branch gives me that for free.

There are cheaper signals, and I considered them. A page shorter than 30 rows suggests the end, but it misses a total that is an exact multiple of the page size, and it would end the list too early if the server ever returned fewer rows than asked for. Multiplying mPage by mPageSize has the same weakness, since it counts what was requested and not what arrived. Asking the adapter for its item count is tempting, but such a count may include header or footer views in this kind of adapter, so a plain field is the safer source.

Take 12 records. The first response carries 12 rows and a total of 12. Under the present test 12 is greater than 0, so load-more stays on; the next pull asks for page 2, gets nothing, and only then is the footer turned off. With the count, the first response sets it to 12, 12 has reached 12, and the footer is turned off at once with no second page requested. With 60 records, page 1 gives 30 against 60 and paging continues, then page 2 gives 60 against 60 and it stops, where today an empty page 3 is still needed.

The total deserves some care. It is only ever turned into text here, so I do not want to lean on its exact type. Passing it as an Object and parsing its text works whether the bean hands over a number or a string, and a null or non-numeric value fails to parse. In that case the check answers no, and the old rule about an empty page remains in charge. The same goes for a total of zero or less arriving together with actual rows: that contradicts itself, so I treat it as unknown and let paging continue.

The comparison should be "at least", not "equal". Records can appear or vanish between two page requests, and a row may then be delivered twice or the total may shrink, so the count can step past the total without ever matching it. Each response brings its own total and I compare against that one, so a total that has grown since the previous page keeps load-more available for the extra records.

Refreshing needs no new logic. The refresh handler already calls resetNoMoreData, which puts load-more back on, and the page 1 response then overwrites the count and decides afresh. It also closes the spinner itself straight away, so skipping the finishRefresh call in the success handler when the first page is also the last leaves nothing spinning. The comment there does become incomplete, because an empty page is no longer the only thing that turns the footer off, and the summary at the top of the class should mention the total as well.

The empty page case has to stay in the condition on its own account. With no records at all the total is probably zero, which my check deliberately refuses to act on, and the row count of zero is what ends the list. Nothing changes for the screen that opens this one either: it starts the activity with a plain Intent, and no extra is required from it.

A test should pin down the boundaries: 12 of 12 on the first page ends the list, 30 of 45 does not, 45 of 45 after the second page does, and 60 of 60 ends without a third request. It should also feed a null total and a zero total with rows present and see load-more still offered. Finally, a refresh after reaching the end, answered with 30 rows and a larger total, should leave load-more available, which proves the count restarts and does not accumulate.

@@ -3,7 +3,8 @@
  * presenter requests run together: cumulativeRed for the summary and logPage for one page of rows.
  * Both answers come back to onSuccess, which tells them apart by type. mPage holds the last page
  * shown and mLoadPage the page in flight; pull-to-refresh restarts at page 1, while load-more asks
- * for the next page. The header name and avatar come from the IM SDK profile of the login user.
+ * for the next page until the record total sent with each page has been reached. The header name
+ * and avatar come from the IM SDK profile of the login user.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -63,6 +64,11 @@
      * Rows asked for in every logPage call.
      */
     private int mPageSize = 30;
+    /**
+     * Rows shown so far, compared with the total of each page to find the end of the list. Page 1
+     * restarts it and later pages add to it.
+     */
+    private int mLoadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +153,8 @@
                 showLoading();
                 myPresenter.logPage(mPage, mPageSize);
                 // The refresh spinner closes at once instead of waiting for the response.
-                // resetNoMoreData turns load-more back on after an earlier empty page turned it
-                // off.
+                // resetNoMoreData turns load-more back on after an empty page or the last record
+                // turned it off; the page 1 response then decides again from its own total.
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
             }
@@ -175,16 +181,21 @@
                 // for 3 again.
                 mPage = mLoadPage;
                 tvRednum.setText(redEnvelopePageBean.getData().getTotal() + "");
+                int rowCount = redEnvelopePageBean.getData().getRows().size();
                 // Page 1 replaces all rows, which covers both the first load and a refresh; later
-                // pages are appended.
+                // pages are appended. mLoadedCount follows the rows in both cases.
                 if (mPage == 1) {
                     mAdapter.setNewData(redEnvelopePageBean.getData().getRows());
+                    mLoadedCount = rowCount;
                 } else {
                     mAdapter.addData(redEnvelopePageBean.getData().getRows());
+                    mLoadedCount += rowCount;
                 }
-                // An empty page marks the end of the data, so the footer stops offering load-more
-                // until a refresh resets it.
-                if (redEnvelopePageBean.getData().getRows().size() > 0) {
+                // The end of the data is reached when all records of the total are shown, or at the
+                // latest with an empty page. The footer then stops offering load-more until a
+                // refresh resets it.
+                boolean allShown = isTotalReached(redEnvelopePageBean.getData().getTotal());
+                if (rowCount > 0 && !allShown) {
                     refresh.finishRefresh();
                     refresh.finishLoadMore();
                 } else {
@@ -206,4 +217,23 @@
         refresh.finishLoadMore();
         ToastUtil.toastShortMessageCenter(err);
     }
+
+    /**
+     * Tells whether the rows shown so far cover the record total sent by the server.
+     *
+     * @param total record total of the latest page, as a number or as text
+     * @return false as well when the total is missing, not a whole number or not positive, so that
+     * only an empty page ends the list then
+     */
+    private boolean isTotalReached(Object total) {
+        long totalCount;
+        try {
+            totalCount = Long.parseLong(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Records can come and go between two pages, so the count may pass the total without ever
+        // being equal to it.
+        return totalCount > 0 && mLoadedCount >= totalCount;
+    }
 }
